While a profile picture uploads, the user sees only a dialog saying "Please wait...". On a slow connection a large picture that is still moving looks the same as a stalled upload. The dialog should show how much of the picture has really been sent, as a percentage. It should also make clear when sending is finished and only the server's reply is outstanding. Until sending starts, it should keep today's text without a figure. The posted data and the reply handling must not change. An upload that the server redirects or challenges for authentication may fail instead of being resent automatically.

The worker already has the right hook for this, but nothing uses it. BackgroundWorker extends AsyncTask with Void as its progress type, and onProgressUpdate only calls super. The dialog gets one message, "Please wait...", just before show(), and nothing during the request changes it. The user therefore cannot tell whether the form is still being encoded, the picture is on its way, or the server is thinking.

The obvious step is to write the body in pieces and publish a percentage after each piece. On its own that would report the wrong thing. The present code opens outputStream without declaring a length, and in that mode HttpURLConnection collects the body in memory and sends it only when responseCode is read. A counter around those writes would reach 100 almost at once, and the real transfer would then run behind a full bar.

So the request has to stream. I call setFixedLengthStreamingMode with the size of the encoded body before asking for outputStream, because the mode must be set before the connection opens. Chunked streaming would also avoid the buffering, but it replaces the Content-Length header with chunked transfer encoding, and a server script may not accept that. The whole body is in hand before the connection opens, so its exact length is known and the fixed-length mode is the safer choice.

The length has to be counted in bytes, not characters. I turn the encoded string into a UTF-8 byte array and take both the declared size and the written data from that array, so the two cannot disagree. The present BufferedWriter also encodes as UTF-8, so the bytes on the wire are the same as today. With the array in place the writer has no purpose, and its two imports go as well, while OutputStream and NumberFormat come in.

Streaming has one cost that I accept on purpose. A body that has been streamed is no longer held by HttpURLConnection, so it cannot replay the body for a redirect or an authentication challenge. In such a case it may throw HttpRetryException, which is an IOException and so should be treated like any other failed connection. The upload address probably answers directly, but that is worth checking against the real server before release.

For the writes I use pieces of 8 KB. Publishing after every piece would flood the UI thread for a large picture, so writeBody publishes only when the whole percentage has grown. That limits an upload to 101 updates, from 0 to 100, whatever its size. The last published value starts at -1, so the first piece of a big body is reported even though it rounds down to 0.

Take an encoded body of 20,000 bytes. Under the present lines it goes to bufferedWriter in one call, no progress is published, and the dialog says "Please wait..." throughout. Under the new lines there are three writes, which end at 8,192, 16,384 and 20,000 bytes. They publish 40, 81 and 100, because the integer division drops the fraction of 40.96 and 81.92.

A body of 3,000,000 bytes shows why the updates are limited. It takes 367 writes. The first ends at 8,192 bytes and publishes 0, the next two also round to 0 and stay silent, and the fourth ends at 32,768 bytes and publishes 1. Since one percent is 30,000 bytes, which is more than one piece, every value from 0 to 100 appears once. The multiplication is done in Long, because an Int would overflow once about 21 MB had been sent.

The dialog needs three states. Before the first piece is written, the worker is encoding or connecting, so the dialog keeps "Please wait..." with an indeterminate bar and no percentage. While pieces go out, it shows a moving bar with the percentage. When 100 arrives, nothing is left to send but the server may still take a while to store the picture, so the bar becomes indeterminate again with a message about waiting for the server. A bar frozen at 100% would bring back the same doubt that the change is meant to remove.

A ProgressDialog draws a percentage only in its horizontal style, and that style has to be chosen before show(), so it belongs in onPreExecute. The style also prints a count such as 40/100 next to the percentage. That repeats the same fact, so I switch it off with a null number format. An indeterminate bar would still print 0% beside itself, so the percent format is null in those states and is set again while sending.

The progress type changes from Void to Int. In Kotlin the override has to take vararg Int?, because the Java method receives an array of boxed integers, whereas vararg Int would be a primitive IntArray and override nothing. BackgroundWorker is public, so code that stores one as AsyncTask<String, Void, String> would stop compiling. That is unlikely for a worker that uploadProfilePic probably creates itself, and its constructor stays the same.

Some cases need no dialog work at all. If progressDialog is null because no dialog was made, onProgressUpdate returns before touching anything and the upload goes on. If the user touches outside and closes the dialog, its setters only store values, so later updates are harmless. A worker given an empty map has an empty body. The loop then never runs, the division by the body size is never reached, and the dialog stays at "Please wait...".

The order of events on the UI thread is safe as well. AsyncTask delivers progress and the final result through the same main-thread handler, so every published percentage is handled before the result dismisses the dialog. The figure itself runs slightly ahead of the server, because a write returns once the system has taken the bytes into its socket buffer. For a picture of any real size that gap is small, and the waiting state covers the remainder.

A test should give writeBody's logic, through a local server or a fake stream, bodies of 0, 8,192 and 20,000 bytes. It should pin no updates for the first, a single 100 for the second, and 40, 81, 100 for the third, with the received bytes equal to the encoded form each time. On a device, a throttled connection should show all three dialog states in order. A run with type set to true should finish without any dialog.

@@ -2,7 +2,9 @@
  * Sends a profile picture upload. uploadProfilePic checks that the image string is not empty, puts
  * the four fields into a map and starts a BackgroundWorker aimed at Constant.profilePicUpload. The
  * worker shows a progress dialog on the UI thread, form-encodes the map and POSTs it on a worker
- * thread. It then dismisses the dialog and parses the reply. profilePicUploadView gets onSucess
+ * thread. The body is streamed in pieces, so the dialog can show the percentage already sent and
+ * then that only the server's reply is outstanding. The worker finally dismisses the dialog and
+ * parses the reply. profilePicUploadView gets onSucess
  * when the JSON code is "1" and onError otherwise, including when the reply is not JSON. An empty
  * image string never reaches the network and goes straight to onError.
  */
@@ -14,15 +16,15 @@
 import android.util.Log
 
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.text.NumberFormat
 
 import kotlin.io.readText
 
@@ -33,6 +35,19 @@
 class ProfilePicUploadPresenter {
     internal var profilePicUploadView: ProfilePicUploadView
     internal var context: Context
+
+    companion object {
+        /**
+         * Number of body bytes handed to the connection in one write. Progress is measured after
+         * each of these writes.
+         */
+        private const val BODY_CHUNK_SIZE = 8 * 1024
+
+        /**
+         * Upper end of the progress bar; the worker publishes it once the last byte is written.
+         */
+        private const val PERCENT_COMPLETE = 100
+    }
 
     constructor( profilePicUploadView: ProfilePicUploadView, context: Context) {
         this.profilePicUploadView = profilePicUploadView
@@ -67,9 +82,10 @@
 
     /**
      * Posts post_data form-encoded to the apiName URL on a background thread. The reply text then
-     * goes to onPostExecute, which reads it as JSON with "code" and "message".
+     * goes to onPostExecute, which reads it as JSON with "code" and "message". The published
+     * progress is the share of the body already sent, as a whole number from 0 to 100.
      */
-    inner class BackgroundWorker(internal var ctx: Context, internal  var post_data: HashMap<String, String>, internal  var apiName: String) : AsyncTask<String, Void, String>() {
+    inner class BackgroundWorker(internal var ctx: Context, internal  var post_data: HashMap<String, String>, internal  var apiName: String) : AsyncTask<String, Int, String>() {
 
         /**
          * Created in onPreExecute and dismissed in onPostExecute; it stays null when type is true.
@@ -112,13 +128,17 @@
                 httpURLConnection.requestMethod = "POST"
                 httpURLConnection.doOutput = true
                 httpURLConnection.doInput = true
+                val body = data!!.toByteArray(Charsets.UTF_8)
+                // With a declared length the writes go out to the server as they happen. Without
+                // it HttpURLConnection holds the whole body in memory until responseCode is read,
+                // and the progress would only measure that copy. A streamed body cannot be replayed
+                // for a redirect or an authentication challenge.
+                httpURLConnection.setFixedLengthStreamingMode(body.size)
                 val outputStream = httpURLConnection.outputStream
-                val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
                 // The body is written, flushed and closed before responseCode is read, and reading
                 // responseCode waits for the server's reply.
-                bufferedWriter.write(data!!)
-                bufferedWriter.flush()
-                bufferedWriter.close()
+                writeBody(outputStream, body)
+                outputStream.flush()
                 outputStream.close()
 
 
@@ -156,7 +176,13 @@
                 try {
                     progressDialog = ProgressDialog(ctx)
                     if (progressDialog != null) {
-                        progressDialog!!.setMessage("Please wait...")
+                        // Only the horizontal style can show a percentage, and the style has to be
+                        // chosen before show.
+                        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                        progressDialog!!.setMax(PERCENT_COMPLETE)
+                        // Hides the "40/100" count, which would repeat the percentage.
+                        progressDialog!!.setProgressNumberFormat(null)
+                        showIndeterminate(progressDialog!!, "Please wait...")
                         progressDialog!!.show()
                         // Touching outside closes only the dialog; the request keeps running and
                         // onPostExecute still delivers its result.
@@ -202,8 +228,63 @@
 
         }
 
-        override fun onProgressUpdate(vararg values: Void) {
+        /**
+         * Moves the dialog along with the upload. Below 100 it shows the percentage sent; at 100
+         * nothing is left to send, so it shows that the server's reply is awaited.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
+            // There is no dialog when type is true; the upload itself does not depend on it.
+            val dialog = progressDialog ?: return
+            val percent = values[0] ?: return
+
+            if (percent < PERCENT_COMPLETE) {
+                showSending(dialog, percent)
+            } else {
+                showIndeterminate(dialog, "Waiting for server...")
+            }
+        }
+
+        /**
+         * For the phases whose length is unknown: a running bar without a percentage.
+         */
+        private fun showIndeterminate(dialog: ProgressDialog, message: String) {
+            dialog.setMessage(message)
+            dialog.setIndeterminate(true)
+            // A null format hides the percentage, which would otherwise stand still beside the bar.
+            dialog.setProgressPercentFormat(null)
+        }
+
+        private fun showSending(dialog: ProgressDialog, percent: Int) {
+            dialog.setMessage("Uploading picture...")
+            // The bar ignores setProgress while it is indeterminate, so this comes first.
+            dialog.setIndeterminate(false)
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            dialog.setProgress(percent)
+        }
+
+        /**
+         * Writes body in pieces of BODY_CHUNK_SIZE and publishes the percentage written. A value
+         * is published only when it has grown, so even a large picture causes at most 101 updates
+         * on the UI thread. An empty body publishes nothing.
+         */
+        @Throws(IOException::class)
+        private fun writeBody(outputStream: OutputStream, body: ByteArray) {
+            var sent = 0
+            // Starts below zero so that a first piece worth less than one percent is published too.
+            var lastPercent = -1
+            while (sent < body.size) {
+                val count = Math.min(BODY_CHUNK_SIZE, body.size - sent)
+                outputStream.write(body, sent, count)
+                sent += count
+
+                // Long arithmetic, because sent * 100 exceeds an Int from about 21 MB on.
+                val percent = (sent.toLong() * PERCENT_COMPLETE / body.size).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
+            }
         }
 
         @Throws(UnsupportedEncodingException::class)
